The close-session tests only cover a freshly built request that has never played or changed its player. Nothing checks that closing the audio effect session names the right session after the player has been replaced, or while a crossfade is running. If the close intent carried a stale session id there, effect sessions would leak unnoticed. Add tests for both cases.

The `close()` test builds a request, calls `closeAudioEffectSession` straight away and checks that the intent carries `player(r).getAudioSessionId()` and the package name. That is the easiest case: the player is the one the request was built with, and nothing has played. The request can change its current player in two ways: `replacePlayer` swaps in a different `Playback`, and a `CrossFadePlayer` moves between its two media players when `setDataSource` is called during playback. In both cases the player that was current when playback began is probably not the one whose session should be closed. No test shows which id the close intent uses after either change.

I want both cases pinned to the current player's session. I can add the replacement check to the end of the existing `replace()` test. By that point it has already shown `assertSame(fresh, r.getAction())` and that `old` is stopped. Calling `closeAudioEffectSession` there and comparing the intent's `android.media.extra.AUDIO_SESSION` with `fresh.getAudioSessionId()` makes the point directly. The crossfade case needs its own setup, so it gets a new test. That test reuses the sequence from `noFadeRemoteOrCrossFading`: set the duration to 1000, set `/a`, play, idle 600 ms, then set `/b`, which starts the crossfade. It then closes during the crossfade and compares the intent with `c.getAudioSessionId()` as the player reports it at that moment. Comparing with whatever the player reports, rather than a specific media player index, keeps the test stable if `CrossFadePlayer` changes which internal player it treats as current.

The order of broadcasts matters in both cases. `replacePlayer`, or `setDataSource` during a crossfade, may broadcast something of its own, and I have not checked that. So I read the close intent as the last entry of `sent()` instead of a fixed index. In the crossfade test the first entry is the open-session intent from the earlier `play`, since `play()` already shows that the first play with a source broadcasts it first. Asserting that `sent().get(0)` is the open action also fixes the order: open, then close. I also assert `c.isCrossFading()` before closing, so the test really closes mid-crossfade and not after the fade has ended. With `idle(600)` before the switch and no idle after it, the 1000 ms crossfade is still running.

Example with values: in `replace()` today, the last check is `assertFalse(old.isPlaying() || old.isInitialized())` and nothing is broadcast-checked. With the new lines, the final intent must have action `android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION` and an `AUDIO_SESSION` extra equal to `fresh.getAudioSessionId()`. The -1 default stands only if the extra is missing. In the new crossfade test, `sent().get(0)` must be the open action and the last intent the close action, with `c.getAudioSessionId()` and `ctx.getPackageName()`.

No existing check is loosened. The `close()` test stays as it is, and the new assertions sit after everything `replace()` already asserts. `setUp` resets `crossFadeDuration`, so setting it to 1000 in the new test does not leak into other tests.

@@ -159,6 +159,11 @@
         assertSame(fresh, r.getAction());
         // The replaced player has stopped and is no longer initialized.
         assertFalse(old.isPlaying() || old.isInitialized());
+        // Closing after the replacement names the new player's session, not the old one's.
+        r.closeAudioEffectSession();
+        Intent i = sent().get(sent().size() - 1);
+        assertEquals("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION", i.getAction());
+        assertEquals(fresh.getAudioSessionId(), i.getIntExtra("android.media.extra.AUDIO_SESSION", -1));
     }
 
     @Test
@@ -172,4 +177,25 @@
         assertEquals(player(r).getAudioSessionId(), i.getIntExtra("android.media.extra.AUDIO_SESSION", -1));
         assertEquals(ctx.getPackageName(), i.getStringExtra("android.media.extra.PACKAGE_NAME"));
     }
+
+    @Test
+    public void closeDuringCrossFade() {
+        PlaybackPreferences.crossFadeDuration = 1000;
+        NavDeepLinkRequest r = new NavDeepLinkRequest(ctx);
+        CrossFadePlayer c = (CrossFadePlayer) player(r);
+        c.setDataSource("/a");
+        r.play(this::cb);
+        idle(600);
+        c.setDataSource("/b");
+        assertTrue(c.isCrossFading());
+        // Closing mid-crossfade names the session the player reports now, and the open intent
+        // from the first play comes before the close intent.
+        r.closeAudioEffectSession();
+        List<Intent> s = sent();
+        assertEquals("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION", s.get(0).getAction());
+        Intent i = s.get(s.size() - 1);
+        assertEquals("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION", i.getAction());
+        assertEquals(c.getAudioSessionId(), i.getIntExtra("android.media.extra.AUDIO_SESSION", -1));
+        assertEquals(ctx.getPackageName(), i.getStringExtra("android.media.extra.PACKAGE_NAME"));
+    }
 }
